The assignment table keys on assignment_id, so saving an assignment that is already stored (for example when the server sends it again) fails with a plain insert. Every caller has to handle the conflict itself. The contract should offer one way to store an assignment that inserts or replaces it.

The table is created with assignment_id as an INTEGER PRIMARY KEY, and the comment above the CREATE statement already warns that a plain insert of an existing id is rejected. It also says that replacing a row needs an update or a conflict algorithm. The contract only creates the table and names its columns, though. It gives callers no way to write a row, so each place that syncs assignments probably has to choose between update and insert on its own.

I want a single static helper next to the schema. It takes the database and a ContentValues, and calls insertWithOnConflict on Schema.TABLE_NAME with SQLiteDatabase.CONFLICT_REPLACE. I prefer this to an update-then-insert pair because it is one statement, and the conflict on the primary key is exactly what the table comment describes. It also leaves createTableOri and the column names untouched, so the helper class that creates the table keeps working as it does today. The method returns the row id that SQLite reports, or -1 on error, which is what insertWithOnConflict gives. The only new import is android.content.ContentValues.

One edge case matters. CONFLICT_REPLACE deletes the old row and inserts a new one, so any column missing from the values falls back to its DEFAULT ('' or 0), rather than keeping its stored value. The javadoc says so. Callers should pass the full assignment, not a partial update. I also reject values without assignment_id by throwing IllegalArgumentException. Without the key, a "replace" has nothing to match against, and I would rather not rely on how the column's DEFAULT 0 interacts with the primary key.

Take an example. Row 5 is stored with assignment_name "A". Today a plain insert of assignment_id 5 with name "B" is refused and the row still reads "A". With the helper, the same values leave exactly one row 5 named "B", and unspecified columns such as assignment_bp are at 0. A test should pin down the replace case, the plain insert of a new id, the reset of omitted columns, and the exception for missing assignment_id.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Inserts the assignment, or replaces the stored row with the same assignment_id.
+     * A replace removes the old row first, so columns missing from values fall back to their defaults.
+     *
+     * @return the row id of the written row, or -1 on error
+     */
+    public static long insertOrReplace(SQLiteDatabase db, ContentValues values) {
+        if (!values.containsKey(Schema.ASSIGNMENT_ID)) {
+            throw new IllegalArgumentException(Schema.ASSIGNMENT_ID + " is required");
+        }
+        return db.insertWithOnConflict(Schema.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * The table puts time status before start and end, which differs from the order here. Cursors
      * must look columns up by name, not by position.
      */
